Three of the purchase tests repeat the same three steps: tap buy, wait for a confirmation dialog other than the activity's own, then confirm. The rule for spotting that dialog should live in one place, so the tests read as scenarios and cannot drift apart.

Three tests repeat the same sequence: balancePaymentAfterConfirmPaysTheOrder, shortBalanceIsRefused and the first half of refusedBalancePaymentCanBeTriedAgain. Each clicks R.id.tv_buy, waits until ShadowDialog.getLatestDialog() is no longer activity.getDialog(), and clicks R.id.tv_order_confirm on that latest dialog. Only the first copy carries the comment explaining why the wait compares against the activity's own dialog. A reader of the other two has to work that out again. If the way the confirmation is detected changes, all three copies have to change together.

I will move the sequence into a private helper next to hint(), taking the activity as its argument, and move the explanatory comment into the helper's doc comment. I make it an instance method rather than static like hint(), because it calls waitFor from the AppTestCase base. That method is probably an instance method, and a static helper could not reach it. I considered giving the helper a parameter for extra dialogs to exclude, so it could also cover the retry step. That step only clicks buy and waits, with no confirm, and its condition also has to exclude the refused dialog. Folding it in would blur the helper for one caller, so the retry step stays inline with its own comment.

Nothing about what the tests check changes. The balance test still sets "1500.00" before opening the screen, waits for "支付成功" and expects the stored balance to read "500.00" after paying 1000.00. The short-balance test still waits for "余额不足" and expects "0.00". The retry test still waits for a dialog that is neither the refused one nor the activity's own. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles just as the inline lambdas did.

The coupon and WeChat tests never open the confirmation dialog. They click tv_buy and then read a toast or the hint directly, so they keep their own clicks and do not use the helper. No test is dropped or loosened, and every assertion stays in place after the shared steps.

@@ -40,6 +40,17 @@
         return ((TextView) activity.getDialog().findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /**
+     * Taps buy, waits for the confirmation dialog and confirms it. The activity owns a dialog of
+     * its own, so waiting for a different latest dialog is how the test knows the confirmation
+     * has opened.
+     */
+    private void buyAndConfirm(BuyProjectActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.tv_buy));
+        waitFor(() -> ShadowDialog.getLatestDialog() != activity.getDialog());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm));
+    }
+
     @Test
     public void balancePaymentAfterConfirmPaysTheOrder() {
         JsonObject user = TestSupport.login("13900000001");
@@ -49,11 +60,7 @@
         BuyProjectActivity activity = open();
         assertEquals("合计：¥1000.00", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
 
-        TestSupport.click(activity.findViewById(R.id.tv_buy));
-        // The activity owns a dialog of its own, so waiting for a different latest dialog is how
-        // the test knows the confirmation has opened.
-        waitFor(() -> ShadowDialog.getLatestDialog() != activity.getDialog());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm));
+        buyAndConfirm(activity);
         waitFor(() -> "支付成功".equals(hint(activity)));
         assertEquals("500.00", user.get("balance").getAsString());
     }
@@ -62,9 +69,7 @@
     public void shortBalanceIsRefused() {
         JsonObject user = TestSupport.login("13900000001");
         BuyProjectActivity activity = open();
-        TestSupport.click(activity.findViewById(R.id.tv_buy));
-        waitFor(() -> ShadowDialog.getLatestDialog() != activity.getDialog());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm));
+        buyAndConfirm(activity);
         waitFor(() -> "余额不足".equals(hint(activity)));
         // After the refusal the stored balance still reads 0.00, so nothing was taken.
         assertEquals("0.00", user.get("balance").getAsString());
@@ -74,9 +79,7 @@
     public void refusedBalancePaymentCanBeTriedAgain() {
         TestSupport.login("13900000001");
         BuyProjectActivity activity = open();
-        TestSupport.click(activity.findViewById(R.id.tv_buy));
-        waitFor(() -> ShadowDialog.getLatestDialog() != activity.getDialog());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm));
+        buyAndConfirm(activity);
         waitFor(() -> "余额不足".equals(hint(activity)));
 
         // The refused dialog is kept so that the next wait can tell a fresh confirmation dialog
